Screen reader users do not get a clear reading of the event header. When the channel name is hidden, its label is emptied and nothing else carries the name, so the channel is identified only by a picture. On tablets that put the original title after a separator, the separator is part of the text that gets read. The channel should be spoken from the logo whenever its name is not displayed, and the logo skipped when the name is displayed or there is none. The original title should be spoken on its own. Nothing visible should change, and reused headers must not keep an earlier event's wording.

The header already holds everything a screen reader needs, but it only puts that information into visible text. The channel name goes to channelNameTextView when hideChannelName is false and channelName is non-null; in every other case the label is set to null. That works for someone who can see the logo. For someone who cannot, a hidden name simply disappears, because the binding attaches no wording to the logo at that point.

The original title has the opposite problem: too much is read. In the tablet branch the label is set to " | " and the title is appended, so the text handed to accessibility services includes the separator. How a screen reader voices a vertical bar probably depends on its punctuation settings, but at best it is noise before a name. The separator exists for layout and should not be part of what is spoken.

The cause is the same in both places: visible text and spoken text are treated as one thing. The platform already separates them through the content description, which can live on the same views. That lets me leave every setText and append call as it is and only add what is spoken, so nobody looking at the screen sees a difference.

For the channel, I could fill the name label even when hideChannelName is true and make it invisible in some other way. That would work against the flag, and an invisible view is not read anyway. The logo is the natural carrier, since it stands for the channel on screen. I also don't want a new public field for the spoken name. channelName is the right wording already, and HeaderModel compares both channelName and hideChannelName in its equality, so a change to either probably leads to a fresh binding without anything else having to learn about it.

The logo should not always speak, though. If the label shows the name and the logo announces it too, the user hears the same channel twice. So I compute one boolean, channelNameShown, from exactly the condition that decides the label text, and use it for both the label and the logo. With a single source the two cannot drift apart. When the name is shown, the logo's description is cleared and its accessibility importance is set to no; when it is hidden, the logo gets the name and its importance is set to yes.

Take channelName "X" with hideChannelName true. Today the label gets null and "X" goes nowhere. Afterwards the label still gets null, and the logo has the description "X" and can be reached by the screen reader. With the same name and hideChannelName false, the label reads "X" in both cases, and afterwards the logo is skipped. For the title, an originalTitle of "Original" on a tablet with the separator enabled still displays " | Original", but its spoken form becomes "Original". Without the separator the description is null, so the label's own text is spoken as it is now.

Missing names need their own answer. A null or empty channelName gives the logo nothing useful to say, and making an undescribed picture reachable would only add an unlabelled stop. I treat both with TextUtils.isEmpty and mark the logo as skipped. The label condition itself stays a null check, so an empty name is still passed to the label as before. I also don't tie the spoken name to whether a picture was loaded: if there is no image and the name is hidden, the description is the only thing left that identifies the channel.

Holder reuse is where this could quietly go wrong. A content description takes precedence over a TextView's text for accessibility, so a leftover one would announce the previous event's original title over a correct label. That is why the plain branch and the null branch both clear it, not only the separator branch that sets it. The logo helper likewise writes both the description and the importance on each path, so moving from a hidden "X" to a shown "Y" leaves no trace of "X".

One thing still has to be checked: whether the layout gives these views a description of its own, since the binding now overrides it. It is also worth confirming that no other code makes the logo clickable, because a clickable logo should not be skipped. I expect neither to be the case, but both can be settled by looking at the layout and at whoever touches the logo.

A test should bind one holder several times and look at descriptions as well as text. The useful sequence is a hidden name, a shown name, then a null name, checking the logo's description and importance after each. For the original title, bind with the separator, without it, and with null, asserting that the visible text matches today's and that the description is the bare title only in the first case. Reusing the same holder matters more than any single binding here.

@@ -8,6 +8,7 @@
 package com.lormeno.nexx4.android.mobile.ui.event.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,10 @@
     public String channelLogoUrl;
     public String channelName;
     public String title;
+    /**
+     * Some tablet layouts draw this after a " | " separator; a screen reader is always given the
+     * bare title, without the separator.
+     */
     public String originalTitle;
     public String eventDate;
     public String expirationDate;
@@ -65,6 +70,10 @@
      * it only takes effect while voice search is enabled, and otherwise the label is always GONE.
      */
     public int nowLabelVisibility;
+    /**
+     * Hides the name from view only: while it is true, the channel logo carries the name as its
+     * spoken description, so the channel can still be identified without seeing the picture.
+     */
     public boolean hideChannelName;
     /**
      * Takes precedence: whenever this is non-null, iconListSubject is ignored.
@@ -100,9 +109,13 @@
             holder.channelLogo.getContext();
             AppUtils.loadImage(holder.channelLogo, channelLogoUrl);
         }
+        // One condition decides both the label and the logo description, so the name is never
+        // spoken twice and never lost.
+        boolean channelNameShown = !hideChannelName && channelName != null;
+        describeChannelLogo(holder.channelLogo, channelNameShown);
         // Cleared whether the name is hidden or missing; for example, hideChannelName true with a
         // name of "X" still leaves the text empty.
-        if (!hideChannelName && channelName != null)
+        if (channelNameShown)
            holder.channelNameTextView.setText(channelName);
         else
            holder.channelNameTextView.setText(null);
@@ -120,11 +133,17 @@
             if (context.getResources().getBoolean(R.bool.is_tablet) && eventShowOriginalTitle) {
                 holder.eventOriginalTitle.setText(" | ");
                 holder.eventOriginalTitle.append(originalTitle);
+                // The separator is only for the eye, so the title is spoken without it.
+                holder.eventOriginalTitle.setContentDescription(originalTitle);
             } else {
                 holder.eventOriginalTitle.setText(originalTitle);
+                // Without a description the text itself is spoken. A leftover one would win over
+                // the text, so it has to be cleared on a reused holder.
+                holder.eventOriginalTitle.setContentDescription(null);
             }
         } else {
             holder.eventOriginalTitle.setText(null);
+            holder.eventOriginalTitle.setContentDescription(null);
             holder.eventOriginalTitle.setVisibility(View.GONE);
         }
 
@@ -167,6 +186,23 @@
                 .H(new EventIconsConsumer(holder),
                         ErrorLogConsumer.INSTANCE, k.b.d0.b.a.c, k.b.d0.b.a.d);
 
+    }
+
+    /**
+     * Lets the logo speak the channel name when the name label does not show it. When the label
+     * shows the name, or there is no name at all, a screen reader skips the logo. Both properties
+     * are written on every path, so a reused holder never announces the previous channel.
+     */
+    private void describeChannelLogo(ImageView channelLogo, boolean channelNameShown) {
+        if (channelNameShown || TextUtils.isEmpty(channelName)) {
+            channelLogo.setContentDescription(null);
+            channelLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            // Independent of the logo URL: with no picture either, this is the only trace of the
+            // channel that is left in the header.
+            channelLogo.setContentDescription(channelName);
+            channelLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
